A topic feed loses its place too easily. If its view is torn down and built again, the loaded items are not shown: the first tab starts over from page 1 and the others come back with nothing filled in. If a pull-to-refresh fails, the next load-more throws away everything loaded so far and leaves only page 1, and a load-more that overlaps a refresh can show the same items twice.

A loaded feed should reappear as it was when its view returns, without a new request. Its items and paging position should change only when a usable page arrives.

The fragment keeps its paging state in loose fields: the list, totalPage, currentPage and refreshGeneration. Both symptoms come from how those fields are used. currentPage means two things at once: the page the next request should ask for, and, inside the callback, the page the arriving response is assumed to hold. And the list, though it belongs to the fragment, only reaches the screen from inside a response callback.

I take the view side first. onCreateView creates a new TopicListAdapter, attaches it and sets initView, but it never hands the adapter the items already in the list. It then looks at isFirst alone: if true, it shows the spinner and calls onRefresh, whether or not several pages are already held. If false, it does nothing. The base class probably uses loadOnce to skip lazyLoad once a page has arrived, so a recreated tab of that kind most likely stays blank until the user pulls.

This matters in practice because AllTopicListActivity keeps several of these fragments in one list, the hot one created with isFirst true and the others with false. If they sit in a pager, which is probable, moving between distant tabs destroys a view while the fragment object and its fields live on. The data is there; only the step that puts it back on screen is missing.

The second problem is in onRefresh. It sets currentPage to 1 before the request goes out, so the position is given up before anything has replaced it. Only the success callback moves currentPage forward, and nothing puts the old value back if the request fails. Suppose totalPage is 5 and pages 1 to 3 are loaded, 45 items at a pageSize of 15, with currentPage at 4. A refresh fails and currentPage stays at 1. canLoadMore evaluates 1 <= 5 and says yes, onLoad asks for page 1, and the callback sees currentPage == 1, clears the list and leaves 15 items. The user scrolled down for more and lost two thirds of the feed.

In the design I want, the same sequence leaves the last loaded page at 3 when the refresh fails. The check becomes 3 < 5, the load asks for page 4, and the feed grows to 60 items. It also corrects the end of the feed: with all 5 of 5 pages loaded, a failed refresh today makes canLoadMore true again, whereas 5 < 5 stays false.

The overlap case has the same cause. While a refresh is in flight, currentPage is 1, so a load-more also asks for page 1, and it carries the same generation because only onRefresh increments it. The first response is accepted and currentPage becomes 2. The second holds page 1 again, but the callback reads currentPage as 2, treats it as a later page and appends it. The list then has 30 entries, 15 of them repeated, and currentPage is 3, so page 2 is never fetched.

The cure for both is that each request remembers which page it asked for, and the callback judges the response by that rather than by a shared counter. The generation check stays, because it still answers a separate question: whether a refresh was started after this request was sent. On top of it, a later page is accepted only if it directly follows the last loaded one. Page 1 is accepted whenever its generation is current, because it replaces the feed instead of extending it.

With pages 1 to 3 loaded, I can walk the overlap through both orders. The refresh asks for page 1 and the load asks for page 4. If the refresh arrives first, the last loaded page becomes 1, the next acceptable page is 2, and the response for page 4 is refused. If page 4 arrives first it is appended, and the refresh then replaces all 60 items with a fresh 15. Either way there are no duplicates and no gap. Two load-mores for the same page are settled by the same rule: the first is appended and the second no longer follows.

A smaller fix would be to save currentPage in onRefresh and restore it on failure. I decide against it. It needs a failure hook on UiResponseListener whose behaviour I would have to check, and it would still let a load-more sent during the refresh ask for page 1. Not touching the position until a page is accepted makes the failure case need no code at all.

I also prefer to gather the items, the last loaded page, totalPage and the generation into one small private holder instead of adding more fields to the fragment. The rules for accepting a page then sit beside the data they protect, and it becomes clear that sending a request alters nothing but the generation. I store the last loaded page rather than the next one, because 0 then naturally means that nothing has arrived, and that is exactly the question onCreateView has to ask.

For the view, I want one method that gives the held items to the adapter and chooses between the list and the no-data text, used both after a response and from onCreateView. When a page has been loaded, onCreateView shows it and skips the automatic refresh; otherwise isFirst works as it does now. A feed that loaded but came back empty shows its empty text again too, since having loaded is judged by the page and not by the number of items. The visible consequence is that the hot tab no longer reloads itself whenever its view is rebuilt. A pull still fetches fresh content.

Some behaviour must hold steady. A refused response still only stops the loading indicator, an accepted page 1 still stops the refresh spinner, and later pages still stop the load-more indicator. An empty page still counts as loaded, so paging moves past it. If a first request is still in flight when the view is rebuilt, nothing is loaded yet, so an isFirst fragment sends another refresh as before, and the generation turns the older answer away. lazyLoad I leave alone: whether it runs at all is the base class's decision.

The comments need care, since several describe currentPage and its reset. The file header, the field notes, the description of isFirst and the remarks in onRefresh, onLoad and canLoadMore would all become false or incomplete, so they have to follow the new rules. The public factory methods and the state constants keep their signatures and values, so the activity compiles untouched.

A test should pin down the holder's rules through the fragment: after three accepted pages and a refresh that never succeeds, the next load asks for page 4 and the list keeps its items; with a refresh and a load overlapping, both arrival orders end without repeated items; a load sent before a refresh is refused. For the view, creating it a second time after a successful page should fill the new adapter and send no request, while creating it before any page has arrived with isFirst true should still send one.

@@ -2,9 +2,10 @@
  * Shows one topic feed, hot, new or followed, in a RecyclerView with pull-to-refresh and paging,
  * and switches to a no-data text when the list is empty. The creation arguments pick the feed and
  * the empty-state text. onCreate maps the feed to a TopicDynamicListRequest state, and
- * onCreateView binds the views and sets up the adapter. onRefresh, lazyLoad and onLoad all go
- * through requestData. On success it replaces or extends the shared list, advances currentPage and
- * updates totalPage, guarded by refreshGeneration.
+ * onCreateView binds the views, sets up the adapter and shows again whatever was loaded before the
+ * view was recreated. onRefresh, lazyLoad and onLoad all go through requestData. The loaded items
+ * and the paging position live in TopicFeed, which changes them only when it accepts a response,
+ * so a failed request leaves the feed as it was.
  */
 package cn.britenor.android.jyq.businessModel.topic.fragment;
 
@@ -40,7 +41,11 @@
  */
 public class TopicListFragment extends BaseLazyFragment implements WaveSwipeRefreshLayout.OnRefreshListener {
 
-    private List<Dynamic> list = new ArrayList<>();
+    /**
+     * Belongs to the fragment and not to its views, so it is still there when onCreateView runs
+     * again.
+     */
+    private final TopicFeed feed = new TopicFeed();
     private TopicListAdapter adapter;
     private static final String ARGUMENTS_KEY_STATE = "arguments_key_state";
 
@@ -51,22 +56,8 @@
     private String requestState;
     private int uid;
 
-    /**
-     * Starts at 0 and is set from each accepted response, so canLoadMore stays false until the
-     * first page arrives.
-     */
-    private int totalPage;
-
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 15;
-    /**
-     * The page the next request asks for. onRefresh resets it to 1, and each accepted response
-     * increments it.
-     */
-    private int currentPage = 1;
-    /**
-     * Incremented by onRefresh, so responses to requests sent before it are ignored.
-     */
-    private int refreshGeneration;
     private static String EMPTY_STR = "emptyStr";
     private String emptyStr = "暂无数据";
 
@@ -80,7 +71,8 @@
 
 
     /**
-     * isFirst makes onCreateView start a refresh at once instead of waiting for lazyLoad.
+     * isFirst makes onCreateView start a refresh at once instead of waiting for lazyLoad. It has
+     * no effect once a page has been loaded; a recreated view then shows the loaded feed.
      */
     public static TopicListFragment getFramgent(boolean isFirst, int state, String emptyStr) {
         TopicListFragment topicListFragment = new TopicListFragment();
@@ -144,7 +136,11 @@
         adapter = new TopicListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         initView = true;
-        if (getArguments().getBoolean("isFirst")) {
+        if (feed.isLoaded()) {
+            // The view was recreated. The new adapter is empty, so it gets the held items back
+            // without a request.
+            showFeed();
+        } else if (getArguments().getBoolean("isFirst")) {
             // The spinner is shown before onRefresh, so the first load looks like a
             // pull-to-refresh.
             wave_layout.setRefreshing(true);
@@ -163,25 +159,22 @@
 
     @Override
     public void onRefresh() {
-        // Order matters here. currentPage must be 1 before requestData reads it, and bumping the
-        // generation first makes older in-flight responses stale.
-        currentPage = 1;
-        refreshGeneration++;
-        requestData();
+        // Bumping the generation first makes older in-flight responses stale. The held items and
+        // the paging position stay in use until page 1 is accepted.
+        feed.generation++;
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        // Requests currentPage as left by the last accepted response; for example, it asks for
-        // page 3 after pages 1 and 2 have loaded.
-        requestData();
+        // Follows the last accepted page, even if a refresh has failed or is still in flight; for
+        // example, it asks for page 3 after pages 1 and 2 have loaded.
+        requestData(feed.nextPage());
     }
 
     @Override
     public boolean canLoadMore() {
-        // Example: with totalPage 3, after pages 1 to 3 load, currentPage is 4, and 4 <= 3 is
-        // false, so loading stops.
-        return currentPage <= totalPage;
+        return feed.hasMore();
     }
 
     @Override
@@ -190,11 +183,11 @@
     }
 
 
-    private void requestData() {
+    private void requestData(final int requestedPage) {
         // Captured at send time, so the callback can tell whether a refresh happened while this
         // request was in flight.
-        final int generation = refreshGeneration;
-        TopicDynamicListRequest.fetchDynamics(requestState, uid, currentPage, pageSize, new UiResponseListener<DynamicList>(getActivity(), wave_layout, false, false) {
+        final int generation = feed.generation;
+        TopicDynamicListRequest.fetchDynamics(requestState, uid, requestedPage, pageSize, new UiResponseListener<DynamicList>(getActivity(), wave_layout, false, false) {
 
             @Override
             public void onResponseSuccess(DynamicList result, String msg, Object tag, boolean isFromCache) {
@@ -203,34 +196,22 @@
 
             public void handleDynamicList(DynamicList data, String msg, Object tag, boolean isFromCache) {
                 super.onResponseSuccess(data, msg, tag, isFromCache);
-                // A stale response only stops the loading indicator and leaves the list,
-                // currentPage and totalPage untouched.
-                if (generation != refreshGeneration) {
+                // A refused response only stops the loading indicator and leaves the held feed
+                // untouched.
+                if (!feed.accepts(requestedPage, generation)) {
                     wave_layout.setLoading(false);
                     return;
                 }
-                totalPage = data.getTotalPage();
+                feed.accept(requestedPage, data);
                 loadOnce = true;
-                // Page 1 means this response answers a refresh, so earlier items are dropped and
-                // the refresh spinner stops. Later pages stop the load-more indicator instead.
-                if (currentPage == 1) {
-                    TopicListFragment.this.list.clear();
+                // Page 1 means this response answers a refresh, so the refresh spinner stops.
+                // Later pages stop the load-more indicator instead.
+                if (requestedPage == FIRST_PAGE) {
                     wave_layout.setRefreshing(false);
                 } else {
                     wave_layout.setLoading(false);
                 }
-                // Advanced even when the returned page holds no items.
-                currentPage++;
-                if (!ObjectUtil.isEmptyList(data.getData())) {
-                    TopicListFragment.this.list.addAll(data.getData());
-                }
-                adapter.setList(TopicListFragment.this.list);
-                // The no-data view depends on the whole accumulated list, not just this page.
-                if (ObjectUtil.isEmptyList(TopicListFragment.this.list)) {
-                    displayRequestNoData(true);
-                } else {
-                    displayRequestNoData(false);
-                }
+                showFeed();
             }
         }).sendRequest();
     }
@@ -248,4 +229,71 @@
             tvNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the held feed on screen, after an accepted response or in a recreated view.
+     */
+    private void showFeed() {
+        adapter.setList(feed.items);
+        // The no-data view depends on the whole accumulated list, not just the last page.
+        displayRequestNoData(ObjectUtil.isEmptyList(feed.items));
+    }
+
+    /**
+     * The items loaded so far and the paging position that belongs to them. Both change only in
+     * accept, so a request that fails or is refused cannot disturb them.
+     */
+    private static class TopicFeed {
+
+        private final List<Dynamic> items = new ArrayList<>();
+        /**
+         * The last accepted page, or 0 until the first page arrives.
+         */
+        private int loadedPage;
+        /**
+         * Set from each accepted response, so hasMore stays false until the first page arrives.
+         */
+        private int totalPage;
+        /**
+         * Incremented by onRefresh, so responses to requests sent before it are refused.
+         */
+        private int generation;
+
+        boolean isLoaded() {
+            return loadedPage >= FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            // Example: with totalPage 3, after pages 1 to 3 load, 3 < 3 is false, so loading
+            // stops.
+            return loadedPage < totalPage;
+        }
+
+        /**
+         * Page 1 replaces the feed and is always welcome within its generation. A later page must
+         * directly follow the last accepted one, otherwise it would leave a gap or repeat items.
+         */
+        boolean accepts(int page, int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            return page == FIRST_PAGE || page == nextPage();
+        }
+
+        void accept(int page, DynamicList data) {
+            totalPage = data.getTotalPage();
+            if (page == FIRST_PAGE) {
+                items.clear();
+            }
+            // Advanced even when the returned page holds no items.
+            loadedPage = page;
+            if (!ObjectUtil.isEmptyList(data.getData())) {
+                items.addAll(data.getData());
+            }
+        }
+    }
 }
